The track picker in MusicPlayer walks the candidates three times: once to filter by tag, once to find the lowest recency score, and once to drop higher-scored entries with a fiddly index loop. The score expression is also written twice. Simplify this without changing which tracks can be chosen.

Today `pickTrack` builds `candidates` from every track whose tags match `activeTags`, or every track when it is null. It then loops over them to find `minimumScore`, and loops again with a hand-managed `while` to remove every entry whose score differs. That last loop only advances `i` when an entry is kept, because `removeIndex` shifts the next entry into the same slot. The expression `Math.max(-1, this.scores.indexOf(...))` appears in both the minimum loop and the removal loop. If the scoring rule ever changes, both copies have to change together.

I want to fold all of this into one pass over the tracks. Each admitted track gets its score from a small private helper, `scoreOf`, which holds the clamp and its comment once. A score lower than the current minimum becomes the new minimum and clears `candidates`. A score equal to the minimum adds the index. I considered keeping the three loops and only extracting the helper. That still leaves the removal loop with its easily broken index handling, and it rebuilds a list only to shrink it.

The result has to be the same set in the same order, because `candidates.random()` picks from it. Indexes are still added in ascending database order, and an index survives only if its score equals the final minimum, just as before. `minimumScore` still starts at 999999. A track scoring above that was never kept before and is never added now. An empty database or a filter that matches nothing still leaves `candidates` empty and returns early. The code after the loop is unchanged: it plays the track, moves its index to the end of `scores`, and keeps the early return. A test should pin down that only never-played or least-recent tracks are offered.

As an example, take three admitted tracks with `scores` = [2, 0]. `scoreOf` gives 1 for index 0, -1 for index 1 and 0 for index 2. Under the present lines, `candidates` starts as [0, 1, 2], the minimum is -1, and removal leaves [1]. Under the new lines, index 0 sets the minimum to 1 and gives [0]. Index 1 lowers it to -1 and gives [1]. Index 2 scores 0 and is skipped, so the result is again [1].

@@ -41,29 +41,22 @@
 
     /** Searches through the database to pick a song. */
     private void pickTrack() {
-        // Choose our list of valid candidates
+        // Choose our list of valid candidates: only those sharing the lowest score are kept.
         IntArray candidates = new IntArray();
+        int minimumScore = 999999;
         // Candidates are database indexes, not tracks; a null activeTags admits every track.
         for (int i = 0; i < this.tracks.size; i++) {
             Track s = this.tracks.get(i);
             if (this.activeTags == null || ColorUtils.containsAny(this.activeTags, s.getTags())) {
-                candidates.add(i);
-            }
-        }
-        // Find the lowest score among the candidates.
-        int minimumScore = 999999;
-        for (int i = 0; i < candidates.size; i++) {
-            // Scores are clamped at -1, so all values of -1 or lower tie.
-            minimumScore = Math.min(Math.max(-1, this.scores.indexOf(candidates.get(i))), minimumScore);
-        }
-        // Iterate through the candidates list and remove songs with scores that are too high.
-        int i = 0;
-        // i advances only when an entry is kept, because removing one shifts the next into slot i.
-        while (i < candidates.size) {
-            if (Math.max(-1, this.scores.indexOf(candidates.get(i))) == minimumScore) {
-                i++;
-            } else {
-                candidates.removeIndex(i);
+                int score = this.scoreOf(i);
+                if (score < minimumScore) {
+                    // A lower score invalidates every candidate collected so far.
+                    minimumScore = score;
+                    candidates.clear();
+                }
+                if (score == minimumScore) {
+                    candidates.add(i);
+                }
             }
         }
         if (candidates.size == 0) {
@@ -74,6 +67,14 @@
         this.scores.removeValue(trackIndex);
         this.scores.add(trackIndex);
 
+    }
+    /** Recency score of a track; lower means played longer ago.
+     * @param trackIndex The database index of the track.
+     * @return The position of the track in the recency list, or -1 if it was never played.
+     */
+    private int scoreOf(int trackIndex) {
+        // Scores are clamped at -1, so all values of -1 or lower tie.
+        return Math.max(-1, this.scores.indexOf(trackIndex));
     }
     /** Loads the database, utilizing JSON format to file the different available music options for the user to consume.
      * @param musicDatabase The file handle of the music database.
